When a non-blank request code is entered in w$risc, the program hands the whole working record to B£MDV5 and then shows the screen again without checking anything. If that call brings back different function and method codes, the screen still shows the descriptions decoded for the old codes. The outcome flags from the last TAP run also stay on screen even though they belong to other inputs. After a request, the screen should show the returned codes with matching descriptions and no leftover run outcome. F10 should still leave the codes undecoded.

Today the main loop treats a non-blank tapeFormat.w$risc as a request. It moves the £pdsnp value into pdsName and calls B£MDV5 with pdsName, w$risc, tapeRecord and indicator35. It then blanks w$risc and goes straight to the next pass. The comment there says this pass skips ctf1 and elb1. Skipping elb1 is right, because a request is not a run. Skipping ctf1 also skips con1, and con1 is the only place where w$funz and w$meto go through the FEM module and come back with their 40-character descriptions in w£funz and w£meto.

B£MDV5 receives tapeRecord itself, so it can probably rewrite w$funz, w$meto and the other TAP inputs, most likely by loading a stored set of values. Whatever it puts there reaches the next screen exchange as is. On the UI agent path the 00 mirror fields are copied out of tapeRecord just before the display, so they stay in step. w£funz and w£meto have no such copy: they keep whatever the last con1 wrote. $tap35 and $tap36 also keep the outcome of the last elb1 pass.

Take an example. A TAP run on ENTER with function LOG left w£funz at "Gestione Log" and both outcome flags at "0". A request then returns a record with a different function code. Today the screen shows the new code next to "Gestione Log" and still shows "0" and "0" as if those inputs had been run. The next ENTER puts the description right, but that same ENTER also fires TAP.

The obvious shortcut is to call ctf1 after the request, but ctf1 dispatches on dssf01.£key, the key that submitted the request. If that key was F14, ctf1 would call TSTTAP14 again. F22 would run £dmsc3 and F4 would run con1 and jump. ctf1 also sets indicator 10, which only matters as a gate for elb1. So I want a small routine in the same style as ctf1, con1 and elb1, called rfr1, that does only the checking part of ctf1.

rfr1 first calls £ofv so indicators 60 to 79 start off, just as at the start of ctf1. It blanks $tap35 and $tap36 so no stale outcome is shown, then calls £dmsc1 as ctf1 does before con1. It runs con1 unless the key was F10. In ctf1, F10 means leave the codes as typed, and the same choice should hold after a request. It ends like the G9CTF1 tail: if 60 is on, it calls £dmsc4 and copies £dms1m into w$mesv. I leave w$mesv alone otherwise, because ctf1 never clears it either and I do not want to change how messages linger.

rfr1 deliberately does not touch w$nues, loopCounter1 or indicator 10, and it never calls elb1. A request still costs no TAP run, and the pass still ends with loopCounter1.plus(1) as before. If B£MDV5 only stores the record and changes nothing, calling con1 again is harmless: FEM gets back the codes it produced last time and returns the same descriptions. 61 and 62, the indicator numbers con1 hands to FEM, lie inside the range £ofv clears, so they are also reset before the new decoding.

The comments need to follow. The header of the class says a request is handed to B£MDV5 and should now say the screen is then refreshed from the returned record. The comment in the request branch gains a sentence about rfr1. The £ofv comment names ctf1 as its caller and now has to name rfr1 too. ModuleTestScreensTest carries a call to TSTTAP with ENTER that expects W£FUNZ "Gestione Log" and $TAP35 and $TAP36 at "0". That path does not go through the request branch, so it must give exactly what it gives today.

A test should enter a request whose B£MDV5 response changes w$funz. It should check that w£funz afterwards holds the description FEM gives for the new code, and that $tap35 and $tap36 are blank. It should also check that TAP was not called on that pass, and that with F10 the description stays as it was. The existing ENTER screen check pins down that the normal run path is unchanged.

@@ -2,7 +2,8 @@
  * Drives an interactive screen that runs the TAP module repeatedly with values entered on a
  * display format. The main loop shows format FMT1, either directly or through the UI agent module
  * when £inzds.£inzjt is "L", then routes the pressed key. F3 or F12 ends the loop, and a non-blank
- * w$risc field is handed to program B£MDV5. Otherwise ctf1 handles the other function keys and
+ * w$risc field is handed to program B£MDV5, after which rfr1 brings the screen in line with the
+ * returned record. Otherwise ctf1 handles the other function keys and
  * checks the fields. When ctf1 leaves indicators 10 and 60 off, elb1 calls TAP the number of times
  * given in w$nues, with tapeRecord and tapeFormat carrying the shared state between screen, helper
  * modules and TAP.
@@ -233,13 +234,16 @@
 
 			// A non-blank w$risc is a request handed to B£MDV5 with the £pdsnp value and the whole
 			// tapeRecord. It is blanked afterwards so the next pass does not send it again, and
-			// this pass skips ctf1 and elb1.
+			// this pass skips ctf1 and elb1. rfr1 then decodes the codes B£MDV5 may have changed
+			// and blanks the outcome of the last run, so the screen does not mix the two records.
 			if (tapeFormat.w$risc.ne(RPJProgramSupport.Specials.BLANKS)) {
 
 				pdsName.eval(£Mub.£mu_£pds_1.£pdsnp);
 
 				qRPJ.qCall("B£MDV5", new QData[] { pdsName, tapeFormat.w$risc, tapeRecord, indicator35 });
 				tapeFormat.w$risc.movel(RPJProgramSupport.Specials.BLANKS);
+
+				rfr1();
 
 			} else {
 
@@ -296,8 +300,8 @@
 	}
 
 	/**
-	 * Called at the start of ctf1, so indicator 60, which gates elb1 and the message copy, starts
-	 * each check off; 61 and 62, handed to the FEM module by con1, lie in the same range.
+	 * Called at the start of ctf1 and rfr1, so indicator 60, which gates elb1 and the message copy,
+	 * starts each check off; 61 and 62, handed to the FEM module by con1, lie in the same range.
 	 */
 	public void £ofv() {
 
@@ -533,6 +537,32 @@
 		tapeFormat.w£meto.movel(femModule.£fem£m);
 
 		qRPJ.qLabel(TAG.G9CON1);
+
+	}
+
+	/**
+	 * Brings the screen in line with the record returned by B£MDV5 without running TAP. Indicators
+	 * 60 to 79 are cleared, the outcome of the previous run is blanked and, unless F10 was pressed,
+	 * the function and method codes are decoded again through con1. As in ctf1, a message is copied
+	 * into w$mesv when 60 is on.
+	 */
+	public void rfr1() {
+
+		£ofv();
+		tapeFormat.$tap35.movel(RPJProgramSupport.Specials.BLANKS);
+		tapeFormat.$tap36.movel(RPJProgramSupport.Specials.BLANKS);
+
+		dmsModule.£dmsc1();
+
+		// F10 leaves the returned codes as they are, as it does for typed codes in ctf1.
+		if ((dssf01.£key.ne(keyModule.£f10.byteValue()))) {
+			con1();
+		}
+
+		if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+			dmsModule.£dmsc4();
+			tapeFormat.w$mesv.movel(dmsModule.£dms1m);
+		}
 
 	}
 
